The timed take-last operator holds back every value that is younger than `time`, and it sets no limit on how many it holds. With a fast source or a long window, the queue grows with the source rate times the window, and nothing bounds that memory. Callers should be able to cap how many values are held back. When more than that many are waiting, the oldest ones should be released early, so at most that many remain. Existing construction must keep behaving exactly as today, with no limit.

Today each `onNext` stamps the value with `scheduler.now(unit)` and offers the stamp and the value together into `queue`, an `SpscLinkedArrayQueue` created with `bufferSize`. Then it drains. The drain peeks at the head stamp and computes `empty` as `noValue || timestamp > now - time`. It only polls and emits while the head is at least `time` old. Anything younger stays in the queue. Nothing in this decision looks at how many values are queued, so the operator holds everything that arrived in the last `time` units.

That is the weakness I want to fix. The queue is linked and unbounded, and `bufferSize` only sets the island size, not a capacity. A source emitting quickly against a window of, say, a minute keeps a minute's worth of stamp and value pairs alive. There is no way to say "hold at most this many". The natural bound for an operator parameterised by time is a count, so I am adding one. When more than `count` values are held, the oldest are released early until no more than `count` remain.

For the caller, I add a second constructor on the operator that takes `count` right after `source`, in front of `time`. The existing six-argument constructor stays and delegates with `Long.MAX_VALUE`. Existing code compiles and behaves as before, because with that count the new condition can never fire. The new constructor rejects a negative count with an `IllegalArgumentException`. A count of zero is allowed and has a clear meaning: nothing is held back at all. The two constructors differ in arity, so there is no overload ambiguity between `(source, long, TimeUnit, ...)` and `(source, long, long, TimeUnit, ...)`. `subscribeActual` passes the stored count into the observer.

`TakeLastTimedObserver` is a public nested class, so I keep its old constructor too. It delegates to a new one with `Long.MAX_VALUE` in the same slot. Any code that builds the observer directly keeps working.

The observer needs to know how many values it is holding. The queue's own size is not something this class uses anywhere, and the queue stores two slots per value, so I keep a dedicated counter `held`. It is incremented in `onNext` before the pair is offered and decremented in `drain` right after the timestamp is polled and before the value is sent downstream.

I make `held` an `AtomicLong` rather than a plain long. The header comment says drains run only from `onNext`, `onError` and `onComplete`, which the observable contract serialises. So the increment and the read would normally be on one thread. Still, the observer already treats itself as a concurrency-aware drain loop, with an `AtomicInteger` work counter and volatile flags. A plain field would be the one member whose visibility rests on an unstated assumption. The atomic is cheap next to the queue work it sits beside.

Incrementing before the offer means the count a drain reads is never lower than the number of pairs it can find. If a drain ever saw the increment without the pair, it would just find `noValue` true and treat the queue as empty. That is harmless.

Inside the drain, the only decision that changes is `empty`. It becomes `noValue || (timestamp > now - time && held <= count)`, with `held` read once per loop iteration next to `done` and the peek. A young head now counts as emittable when too many values are held. An old head is emittable as before. An absent head is still empty. I keep the change inside the existing condition instead of adding a second polling path. That way termination, `delayError` handling and the `missed` accounting all keep working off the one flag, exactly as they do now.

I considered trimming the excess inside `onNext` itself, by polling before the offer when `held` reaches `count`. That would put a second consumer path outside the drain loop, bypassing the work counter and the `cancelled` check. The single-consumer contract of the queue depends on there being exactly one place that polls, so it belongs in `drain`.

Here is a worked example with `time` 100 and `count` 2, where values arrive at times 0, 10 and 20. Under the present lines, nothing is emitted at any of these `onNext` calls. Every head is younger than `now - time`, which is -100, -90 and -80, so three pairs sit in the queue until a later event finds them old.

Under the new lines, the first two arrivals behave the same, since `held` is 1 and then 2, neither above 2. At the third arrival `held` is 3. The head stamped 0 is still young, but `held <= count` is false, so `empty` is false. The head is polled, `held` drops to 2, and the value is sent. On the next iteration, the head stamped 10 is young and `held` is 2, so the loop settles and returns. The existing example comment about a head stamped 40 or 60 at now 150 stays correct for the default count. I add a sentence beside it for the count case.

Termination follows from the same flag. When `done` is set, `delayError` waits for `empty`, and the non-delayed path completes on `empty`. Any values held beyond `count` are therefore sent before `onComplete`, and only those within both the window and the count are dropped. With `count` at or above the held total, that is exactly today's rule. An error without `delayError` still clears the queue and is sent at once. `held` is not reset there, but the observer is terminated, and the same goes for the clear in `dispose` and after cancellation. The counter is never consulted again in either case. I adjust the comment on the `delayError` branch, because it speaks only of "old enough" values. I also rewrite the class header, which currently says younger values simply stay queued.

A count of zero releases every value in the same `onNext` that queued it. `held` becomes 1, which is above 0, so the head goes out immediately and `held` returns to 0. The operator then forwards its source with only the stamping overhead, which is the sensible limit of "hold nothing back". A count of `Long.MAX_VALUE` can never be exceeded by a long counter in practice, so the default path is unchanged.

Tests should pin down several things. With the old constructors, values younger than the window are still held and still dropped at completion. With `count` 2 and three quick values, the first is emitted on the third `onNext` while the other two stay. With `count` 0, every value passes through immediately. With `delayError` and a count, the overflowed values arrive before the error. Without `delayError`, the error still discards them. A negative count must be rejected when the operator is built, not when it is subscribed.

@@ -1,18 +1,23 @@
 /*
  * Stamps each source value with the scheduler's current time and queues it. A drain emits a value
- * only once it finds that value at least time old; younger values stay queued. Drains run on each
- * onNext, onError and onComplete with no timer, so an old value waits for the next event before it
- * is sent. When the source ends, the remaining old values are sent and those still inside the
- * window are not; delayError decides whether an error waits for the old values or discards them.
+ * only once it finds that value at least time old; younger values stay queued, unless more than
+ * count values are held, in which case the oldest held values are sent early until no more than
+ * count remain. Drains run on each onNext, onError and onComplete with no timer, so an old value
+ * waits for the next event before it is sent. When the source ends, the remaining old values and
+ * any held beyond count are sent and those still inside the window are not; delayError decides
+ * whether an error waits for those values or discards them. Without a count, no limit applies.
  * The observer is itself an AtomicInteger, used as the drain's work counter.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObservableTakeLastTimed<T> extends AbstractObservableWithUpstream<T, T>
 {
+    // The most values held back inside the time window; Long.MAX_VALUE means no limit.
+    public final long count;
     public final long time;
     public final TimeUnit unit;
     public final Scheduler scheduler;
@@ -20,7 +25,15 @@
     public final boolean delayError;
     
     public ObservableTakeLastTimed(final ObservableSource<T> source, final long time, final TimeUnit unit, final Scheduler scheduler, final int bufferSize, final boolean delayError) {
+        this(source, Long.MAX_VALUE, time, unit, scheduler, bufferSize, delayError);
+    }
+    
+    public ObservableTakeLastTimed(final ObservableSource<T> source, final long count, final long time, final TimeUnit unit, final Scheduler scheduler, final int bufferSize, final boolean delayError) {
         super(source);
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        this.count = count;
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -30,7 +43,7 @@
     
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        this.source.subscribe(new TakeLastTimedObserver<>(observer, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new TakeLastTimedObserver<>(observer, this.count, this.time, this.unit, this.scheduler, this.bufferSize, this.delayError));
     }
     
     public static final class TakeLastTimedObserver<T> extends AtomicInteger implements Observer<T>, Disposable
@@ -40,6 +53,9 @@
         public volatile boolean done;
         public Throwable error;
         public final Observer<? super T> downstream;
+        public final long count;
+        // Number of values offered and not yet polled.
+        public final AtomicLong held;
         public final long time;
         public final TimeUnit unit;
         public final Scheduler scheduler;
@@ -48,7 +64,13 @@
         public final boolean delayError;
         
         public TakeLastTimedObserver(final Observer<? super T> downstream, final long time, final TimeUnit unit, final Scheduler scheduler, final int bufferSize, final boolean delayError) {
+            this(downstream, Long.MAX_VALUE, time, unit, scheduler, bufferSize, delayError);
+        }
+        
+        public TakeLastTimedObserver(final Observer<? super T> downstream, final long count, final long time, final TimeUnit unit, final Scheduler scheduler, final int bufferSize, final boolean delayError) {
             this.downstream = downstream;
+            this.count = count;
+            this.held = new AtomicLong();
             this.time = time;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -77,6 +99,8 @@
         public void onNext(final T t) {
             // The timestamp and the value are offered as a pair, so the queue takes two slots per
             // value and drain polls twice.
+            // Counted before the offer, so a drain never sees fewer held values than it can poll.
+            this.held.incrementAndGet();
             this.queue.offer(this.scheduler.now(this.unit), t);
             this.drain();
         }
@@ -93,17 +117,21 @@
             final TimeUnit unit = this.unit;
             final Scheduler scheduler = this.scheduler;
             final long time = this.time;
+            final long count = this.count;
             int missed = 1;
             while (!this.cancelled) {
                 final boolean done = this.done;
+                final long held = this.held.get();
                 final Long timestamp = (Long)queue.peek();
                 final boolean noValue = timestamp == null;
                 final long now = scheduler.now(unit);
-                // Stop emitting at the first value that is still inside the time window.
+                // Stop emitting at the first value that is still inside the time window, unless
+                // more than count values are held, in which case the oldest is sent early.
                 boolean empty;
                 // With time 100 and now 150, a head stamped 40 is older than 50 and is sent, while
-                // a head stamped 60 stops the loop.
-                if (noValue || timestamp > now - time) {
+                // a head stamped 60 stops the loop. With count 2 and three values held, the head
+                // stamped 60 is sent as well.
+                if (noValue || (timestamp > now - time && held <= count)) {
                     empty = true;
                 }
                 else {
@@ -111,8 +139,8 @@
                 }
                 if (done) {
                     if (delayError) {
-                        // With delayError, termination waits until no value old enough is left,
-                        // then sends the stored error or the completion.
+                        // With delayError, termination waits until no value old enough or held
+                        // beyond count is left, then sends the stored error or the completion.
                         if (empty) {
                             final Throwable error = this.error;
                             if (error != null) {
@@ -148,6 +176,7 @@
                 }
                 // The first poll discards the timestamp, and the second returns the value.
                 queue.poll();
+                this.held.decrementAndGet();
                 downstream.onNext((T)queue.poll());
             }
             // Reached only after cancellation, so the draining thread empties the queue.
